Today the only way to know whether a tower passes this filter is to run the whole selection. That clears the shared selected list and rebuilds it for the entire arena. The checks are also packed into one deeply nested loop, which makes each stage hard to follow or test alone.

Other code needs to ask whether a single tower passes, and what trait bits it has, without disturbing the current selection. The selection result, the order of the checks and the stream layout must stay exactly as they are now.

Right now `apply` does three jobs at once. It resolves the arena through `stateFor(this.enabled)`, clears the shared list held in `this.data` with `list.d()`, and then runs every tower through a chain of nested ifs and `continue` statements. The tower kind is checked against `includeMask`, `excludeMask` and `groupId`. Then come the derived trait bits against `requireFlags` and `excludeFlags`, then the label-plus-weapon sum against `minSum`, then `ExpressionSelector.toPercent` against `maxDist`, and last the two slot values and `burn` against `minA`, `minB` and `minC`. Only a tower that survives every stage reaches `list.a(unit)`.

The gap is that none of this logic can be reached except through that loop. Suppose something wants to know whether one tower would be picked, for example to re-check a tower after its state changes or to explain why it was skipped. Its only option is to call `apply`, which wipes and refills the list that other code is probably still reading. The trait derivation has the same problem: it is an expression inside the loop, so any code that builds `requireFlags` or `excludeFlags` masks has to copy it by hand.

The nesting also makes each stage hard to read on its own. The `minSum` stage, for instance, is a block that either falls through or jumps with `continue`. The `maxDist` stage then wraps the rest of the body in another if. Six levels deep, it is easy to misread which condition guards what.

My plan is to keep `apply` as the only place that touches the arena and the list, and move the filtering into a public per-tower test. That test is a plain conjunction of five private stage methods, one per stage, called in the same order as today. Java's `&&` short-circuits, so a tower still stops at the first stage it fails, and the later stages are never evaluated for it. That matches the header comment's promise that a tower is dropped at the first filter it fails. The loop in `apply` shrinks to reading `units[index]` and adding it when the test passes.

I also want the trait derivation available on its own, as a public static method that takes a tower and returns its bits. It is static because it reads nothing from the selector's fields. It depends only on `unit.flags`, `isMoving()` and `isBusy()`. The worked example that lives in the loop comment today moves onto that method, since that is where the numbers come from. The `traitsMatch` stage just calls it.

I considered a smaller alternative: a second loop-free method that copies the nested body. That would leave two copies of the filter to keep in sync, which is exactly the kind of drift this change should prevent. I also considered returning a reason code for the failing stage. But nothing in the file needs one, and a boolean is enough for callers to build on. The stage methods stay private, so the public surface grows by only the two methods.

Each stage keeps its exact semantics. `kindMatches` still computes `1 << unit.kind` and keeps the `groupId == 0` shortcut. `sumMatches` returns true at once when `minSum` is 0 or less. Otherwise it reads `names[unit.pickCount]` only when `unit.labels` is non-null, counts a missing label or weapon as 0, and requires equality. `progressMatches` keeps the form `this.maxDist <= 0 || !(toPercent(unit) < this.maxDist)`, so a tower whose percent equals `maxDist` still passes. `minimumsMatch` still reads `unit.side` into a short and compares `getSlotValue(slot)`, `getSlotValue(slot ^ 1)` and `burn` with `>=`.

Here is an example. Take a tower with flags 0x120 that is moving and not busy, with `requireFlags` 6 and `excludeFlags` 16. Today the inline expression gives 2 | 4 | 16 = 22. The check `(22 & 6) == 6` holds, but `(22 & 16) != 0`, so the loop never reaches `list.a`. With the new code, the static trait method returns the same 22, `traitsMatch` returns false, the per-tower test returns false, and `apply` skips the tower. The list ends up the same, and a caller can now get that 22 directly.

A second example covers the disabled checks. With `minSum` 0 and `maxDist` 0, the present code skips the sum block and takes the `this.maxDist <= 0` branch, so only the kind, trait and minimum stages matter. In the new code `sumMatches` and `progressMatches` both return true at once, and the result again depends only on the other three stages. No label or weapon is read and `toPercent` is never called, just as today.

Some edge cases are worth stating. The per-tower test does not consult `enabled` or any arena. It judges whatever tower it is given, which is the point. It does assume a non-null tower, as the loop already does. `readDatum` is untouched, so the stream layout and the defaults it applies, such as an empty include mask becoming -1, stay as they are. `apply` still clears the list before filling it and still adds towers in arena order. `GameApp` constructs the selector with `new FilterSelector(1)` and keeps working unchanged, because the constructor and every field keep their names.

The header comment needs one more sentence saying that a single tower can be tested without touching the list. The loop comments about kind, traits, `minSum` and `maxDist` move onto the matching stage methods, so none of them becomes false. The comment about the own-side and opposite-side minimums moves with its stage as well.

A test should fill an arena with towers that cover each stage and check that the list built by `apply` equals the towers for which the per-tower test returns true, in the same order. It should pin down the trait method's value for the four combinations of flags 0x20 and 0x100, plus moving and busy. It should check that a tower whose percent equals `maxDist` is kept. It should also check that calling the per-tower test leaves a previously built list unchanged.

@@ -2,7 +2,8 @@
  * Fills the inherited w_2 list with the towers of one arena that pass a chain of filters: unit
  * kind masks, group id, derived trait bits, a label and weapon sum, a progress threshold and
  * per-side minimums. A tower is dropped at the first filter it fails. Zero values of several masks
- * and thresholds disable their checks instead of rejecting everything.
+ * and thresholds disable their checks instead of rejecting everything. A single tower can be run
+ * through the same chain without touching the list.
  */
 package ai.orders;
 
@@ -38,43 +39,57 @@
 
       for(int index = 0; index < count; ++index) {
          Unit2 unit = units[index];
-         int typeBit = 1 << unit.kind;
-         // The kind must be in includeMask and not in excludeMask. A groupId of 0 accepts any
-         // dataIndex.
-         if ((this.includeMask & typeBit) != 0 && (this.excludeMask & typeBit) == 0 && (this.groupId == 0 || unit.dataIndex == this.groupId)) {
-            int unitFlags = unit.flags;
-            // derived traits matched against the required and excluded trait masks
-            int traits = ((unitFlags & 0x20) != 0 ? 2 : 1) | ((unitFlags & 0x100) != 0 ? 4 : 8) | (unit.isMoving() ? 16 : 0) | (unit.isBusy() ? 32 : 0);
-            // Flags 0x120 on a moving unit that is not busy give traits 2 | 4 | 16 = 22. That
-            // passes requireFlags 6 and fails excludeFlags 16.
-            if ((traits & this.requireFlags) == this.requireFlags && (traits & this.excludeFlags) == 0) {
-               // A minSum of 0 or less disables this check. Otherwise the label index plus the
-               // weapon kind must equal minSum exactly, with a missing label or weapon counting as
-               // 0.
-               if (this.minSum > 0) {
-                  TextRecord2[] names = unit.labels;
-                  TextRecord2 name = names == null ? null : names[unit.pickCount];
-                  SpriteDef order = unit.weapon;
-                  int sum = (name == null ? 0 : name.index) + (order == null ? (short)0 : order.kind);
-                  if (this.minSum != sum) {
-                     continue;
-                  }
-               }
-
-               // A maxDist of 0 or less disables this check. Otherwise a toPercent value below
-               // maxDist rejects the tower.
-               if (this.maxDist <= 0 || !(ExpressionSelector.toPercent(unit) < this.maxDist)) {
-                  short slot = unit.side;
-                  // The own-side slot value, the opposite-side slot value and burn must each reach
-                  // their minimum.
-                  if (unit.getSlotValue(slot) >= this.minA && unit.getSlotValue(slot ^ 1) >= this.minB && unit.burn >= this.minC) {
-                     list.a(unit);
-                  }
-               }
-            }
+         if (this.accepts(unit)) {
+            list.a(unit);
          }
       }
 
+   }
+
+   /*
+    * Runs one tower through the whole filter chain without touching the selected list. The stages
+    * run in the same order as in apply and stop at the first one the tower fails.
+    */
+   public final boolean accepts(Unit2 unit) {
+      return this.kindMatches(unit) && this.traitsMatch(unit) && this.sumMatches(unit) && this.progressMatches(unit) && this.minimumsMatch(unit);
+   }
+
+   // The kind must be in includeMask and not in excludeMask. A groupId of 0 accepts any dataIndex.
+   private boolean kindMatches(Unit2 unit) {
+      int typeBit = 1 << unit.kind;
+      return (this.includeMask & typeBit) != 0 && (this.excludeMask & typeBit) == 0 && (this.groupId == 0 || unit.dataIndex == this.groupId);
+   }
+
+   // derived traits matched against the required and excluded trait masks
+   private boolean traitsMatch(Unit2 unit) {
+      int traits = traitsOf(unit);
+      return (traits & this.requireFlags) == this.requireFlags && (traits & this.excludeFlags) == 0;
+   }
+
+   // A minSum of 0 or less disables this check. Otherwise the label index plus the weapon kind
+   // must equal minSum exactly, with a missing label or weapon counting as 0.
+   private boolean sumMatches(Unit2 unit) {
+      if (this.minSum <= 0) {
+         return true;
+      }
+
+      TextRecord2[] names = unit.labels;
+      TextRecord2 name = names == null ? null : names[unit.pickCount];
+      SpriteDef order = unit.weapon;
+      int sum = (name == null ? 0 : name.index) + (order == null ? (short)0 : order.kind);
+      return this.minSum == sum;
+   }
+
+   // A maxDist of 0 or less disables this check. Otherwise a toPercent value below maxDist rejects
+   // the tower.
+   private boolean progressMatches(Unit2 unit) {
+      return this.maxDist <= 0 || !(ExpressionSelector.toPercent(unit) < this.maxDist);
+   }
+
+   // The own-side slot value, the opposite-side slot value and burn must each reach their minimum.
+   private boolean minimumsMatch(Unit2 unit) {
+      short slot = unit.side;
+      return unit.getSlotValue(slot) >= this.minA && unit.getSlotValue(slot ^ 1) >= this.minB && unit.burn >= this.minC;
    }
 
    @Override
@@ -123,4 +138,15 @@
    public FilterSelector(int kind) {
       super(kind);
    }
+
+   /*
+    * The trait bits that requireFlags and excludeFlags are matched against: 2 when flag 0x20 is set
+    * and 1 otherwise, 4 when flag 0x100 is set and 8 otherwise, 16 for a moving unit and 32 for a
+    * busy one. Flags 0x120 on a moving unit that is not busy give traits 2 | 4 | 16 = 22. That
+    * passes requireFlags 6 and fails excludeFlags 16.
+    */
+   public static int traitsOf(Unit2 unit) {
+      int unitFlags = unit.flags;
+      return ((unitFlags & 0x20) != 0 ? 2 : 1) | ((unitFlags & 0x100) != 0 ? 4 : 8) | (unit.isMoving() ? 16 : 0) | (unit.isBusy() ? 32 : 0);
+   }
 }
